The VV demand provider always reports each physical machine's full total capacity to the placement engine. A deployment that wants to keep some headroom on every host, for spikes or hypervisor overhead, has no way to express that. I want an opt-in way to report only a configured fraction of each host's capacity. Existing construction should behave exactly as it does today.

Today `getDemands` handles a container instance that is an `APCVVPhysicalMachine` by looking up the matching PE. For every resource type whose adapter has external demands, it passes `pe.getTotalCapacity()`'s value straight to `ra.setCapacity`, guarded only against `UN_SET` and non-positive values. Nothing sits between the raw PE capacity and the value the solver sees, so the solver is free to pack a host to 100% of every resource. The only ways to reserve headroom would be to falsify the PE's capacity upstream or to write another provider.

The provider is built from the environment with the three-argument constructor, so that signature and its behaviour must stay as they are. I will add a four-argument constructor that takes a `capacityFraction`, and make the existing one delegate to it with 1.0. The fraction lives in a final field. A small private `scaleCapacity` helper applies it at the single point where `ra.setCapacity` is called. Scaling at that call site is less invasive than touching `ResourceValues`, which other code probably shares. It also keeps the VM demand path untouched, because the headroom concerns what a host offers, not what a VM needs. I am deliberately not scaling per resource type. A single fraction is the smallest useful knob, and per-type fractions could be layered on later.

There are a few edge cases. The fraction must be in (0, 1]. Zero would report no capacity, a negative value is meaningless, and anything above 1 would overcommit. An out-of-range value throws `IllegalArgumentException` in the constructor, so a bad value fails when the provider is built rather than silently during placement. The check is written as a negated conjunction so that NaN is rejected as well. When the fraction is exactly 1.0, the helper returns the input unchanged instead of multiplying through a double. Very large long capacities would otherwise lose precision, and the default path stays bit-identical to today. A positive capacity that scales below one unit is clamped to 1. Skipping the write in that case would leave whatever capacity another provider set, which is likely the unscaled full value and would undo the headroom.

Some examples. A host with a CPU capacity of 8000 and the default constructor gets 8000 today and 8000 afterwards. With a fraction of 0.9 it gets 7200. A capacity of 1 with a fraction of 0.5 truncates to 0 and is clamped to 1. An `UN_SET` or zero capacity is still skipped entirely, as now, because the existing guard runs before scaling.

The comment above `getDemands` describes capacities as coming from the PE's total capacity, so I will amend it to mention the scaling. The VM-side loop and the pass-through hooks need no change. Tests should pin down several things. The three-argument constructor must report exactly the PE capacity. A fraction of 0.9 must give the truncated product, and tiny results must clamp to 1. Values of 0, values above 1 and NaN must be rejected at construction. VM demands must be unaffected by the fraction.

@@ -37,8 +37,38 @@
 	   */
 	  public APCAdapterVVDemandProvider(Environment env, AdviceRepository ar,	int originID)
 	  {
+		this(env, ar, originID, 1.0);
+	  }
+
+	// Fraction of each physical machine's total capacity that is reported
+	// as its capacity; the remainder is held back as headroom.
+	private final double _capacityFraction;
+
+	  /**
+	   * Same as the three-argument form, but reports only the given fraction of each physical
+	   * machine's total capacity, holding the rest back as headroom.
+	   *
+	   * @param capacityFraction fraction of capacity to report, in (0, 1]
+	   */
+	  public APCAdapterVVDemandProvider(Environment env, AdviceRepository ar, int originID, double capacityFraction)
+	  {
 		super(PROVIDER_NAME, env, ar, originID);
+		if (!(capacityFraction > 0.0 && capacityFraction <= 1.0))
+		{
+			throw new IllegalArgumentException("capacityFraction must be in (0, 1]: " + capacityFraction);
+		}
+		_capacityFraction = capacityFraction;
 	  }
+
+	// Scale a positive capacity by the configured fraction, never below 1.
+	private long scaleCapacity(long capVal)
+	{
+		if (_capacityFraction == 1.0)
+		{
+			return capVal;
+		}
+		return Math.max(1L, (long)(capVal * _capacityFraction));
+	}
 
 	@Override
 	public Demands getCapacityFractions(APCVVMap map, Demands capacityFractions,
@@ -164,7 +194,8 @@
 
 	
 	// Set capacities for physical machine instances from the PE's total
-	// capacity, and demands for virtual machines from the VE's minimum
+	// capacity (scaled by the configured capacity fraction), and demands
+	// for virtual machines from the VE's minimum
 	// demand advice, for each resource type with external demands.
 	@Override
 	public Demands getDemands(APCVVMap map, Demands demands, Object object,
@@ -208,7 +239,7 @@
 				      // capacity in place.
 				      if (capVal != ResourceValues.UN_SET && capVal > 0)
 				      {
-				        ra.setCapacity(demands, capVal, extantDemands);
+				        ra.setCapacity(demands, scaleCapacity(capVal), extantDemands);
 				      }
 				    }
 				}
